Asking for a location can leave a caller waiting forever. If the provider never delivers a fix, for example indoors or when the chosen provider is slow, the callback never hears back. A screen waiting on it stays stuck on its loading state. Callers need a way to give a time limit. When no fix arrives within it, that caller alone should get a failure it can tell apart from the existing "location failed" case. Callers that give no limit should behave exactly as they do now.

Today `getLocation` puts the callback into the `callBacks` set, calls `location(context)`, and returns. From then on the callback is answered only by `onLocationChanged`, by `onProviderDisabled`, or by the `SecurityException` path inside `location`, and the last two both go through `failAll`. None of these is driven by time. If a provider is enabled, permission is granted, and yet no fix ever comes, nothing calls the callback. The updates registered with a minimum time and distance of 0 also stay active indefinitely. The class header promises a one-shot location, but it only delivers one if the platform does.

I want an optional time limit given per call. The two-argument `getLocation` that every screen uses today must keep its meaning: it waits until a fix or a failure. So I keep that signature and add a three-argument form that takes `timeoutMillis`. The old form delegates with 0, and any value of 0 or less means no limit. All existing call sites keep compiling and keep getting exactly what they get now.

The shape of the timeout is the main choice. Every caller shares one round of updates, so a single shared deadline looks tempting, such as rescheduling one runnable on each call. That goes wrong in both directions. If the latest call wins, an earlier caller that asked for 5 seconds can wait much longer. If the earliest call wins, a later caller that asked for a minute gets failed at 5 seconds. Making the timeout belong to the callback avoids both problems. I keep a `Map` from callback to its pending `Runnable`. When a runnable fires, it fails only its own callback and removes only that one from the set. Everyone else keeps waiting for the shared fix.

For the clock I use an `android.os.Handler` on the main `Looper`. I create it lazily, only when some caller actually asks for a positive timeout. Location callbacks registered without an explicit looper arrive on the calling thread's looper, and the screens that call this are almost certainly on the main thread. So the timeout runnable and `onLocationChanged` should run on the same thread and cannot interleave mid-iteration. Creating the handler lazily also matters for the existing unit test, which drives `onLocationChanged` directly. A handler built eagerly in the constructor could break it under plain JVM stubs. With the lazy approach, a run that never asks for a timeout never touches `Handler` at all.

Cleanup has to happen on every path that answers callbacks. Conveniently, the success path in `onLocationChanged` and `failAll` both end in `removeAllCallBack`. I extend that method so it also removes every pending timeout runnable from the handler and clears the map. A caller whose fix arrives in time is therefore never failed afterwards. The same holds for a caller that was failed because a provider was disabled. A small synchronized `removeCallBack` forgets one callback and reports whether it was still waiting. The timeout path uses it so it does nothing if the callback has already been answered.

When a timeout fires and its callback was the last one waiting, I also call `locationManager.removeUpdates(this)`. Otherwise the listener would stay registered with nobody to serve, and the next fix would only clear an empty set. If other callbacks remain, updates continue for them. I guard against a null `locationManager`, although in practice `location` has always run before any timeout can fire.

I report the timeout with error code 2 and the message "定位超时". The comment in `failAll` says every failure path reports code 1, and that is no longer true, so I reword it to say that failures there use code 1 and only a timeout uses code 2. A caller that asks for a limit can then tell "the platform said no" apart from "nothing came in time". Callers that never ask for a limit never see code 2. I also extend the class header to describe the timeout, since it currently lists every way a callback can be answered.

Registering the same callback twice is an edge case worth settling. The set already merges it into one entry. I apply the same rule to the timeout: the latest call for that callback replaces any pending timeout. A later two-argument call for the same callback therefore cancels an earlier limit. This is consistent with "one entry per callback", and I document it on the scheduling method. Because the old runnable is removed from the handler before a new one is posted, a stale runnable cannot fire for a callback that was re-registered.

The order inside the three-argument `getLocation` matters. I add the callback, schedule its timeout, and only then call `location`. If `location` hits the `SecurityException`, `failAll` runs synchronously and its `removeAllCallBack` cancels the timeout that was just posted. Scheduling after `location` would instead leave a live timeout for a callback that has already been failed. The `removeCallBack` check would make that harmless, but it would still keep the handler busy for nothing.

Consider a caller that passes 10000 ms when no fix ever comes. Under the present lines it has no way to pass a limit; its callback sits in `callBacks` forever and updates never stop. Under the new lines, after 10000 ms it receives `onLocationFailure(2, "定位超时")` and is removed from the set. Because it was alone, `removeUpdates(this)` runs. In a second case, caller A asks for 5000 ms and caller B uses the two-argument form. If a fix arrives at 3 seconds, both get `onLocationSuccess` and A's pending timeout is cancelled by `removeAllCallBack`. If no fix arrives, A fails at 5 seconds with code 2, B stays registered, and updates continue for B.

A test should pin down several things. First, a callback given a timeout receives code 2 once the handler's time passes. Second, a fix delivered through `onLocationChanged` before the deadline results in exactly one success and no later failure. Third, with two callbacks, only the one with a timeout is failed, while the other is still answered by a later fix. Fourth, the two-argument path never creates the handler, so the existing direct call to `onLocationChanged` in the city test keeps working unchanged. A Robolectric-style looper would be needed to advance time for the handler.

The imports needed are `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`, all from the platform and standard library this class already leans on. Nothing else in the class changes. The provider selection, the reverse geocoding in `getLocationResult`, and the callback interface all stay as they are.

@@ -4,7 +4,9 @@
  * back to the network provider. The first onLocationChanged stops the updates, builds a
  * CustomLocation with reverse-geocoded province, city and area, and passes it to every registered
  * callback before clearing them. A missing permission, a null fix or a disabled provider instead
- * calls every callback's failure method and clears them.
+ * calls every callback's failure method and clears them. A caller may also give a timeout; if no
+ * fix arrives in time, only that caller is failed with error code 2 and removed, and updates stop
+ * once no caller is left waiting.
  */
 package com.dalmelia.mzg.ws.service.FunctionService;
 
@@ -15,15 +17,19 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalmelia.core.utils.ContextUtils;
 import com.dalmelia.mzg.core.model.CustomLocation;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LocationService implements LocationListener {
@@ -36,6 +42,15 @@
      * Because this is a set, a callback registered twice is still called only once per result.
      */
     private Set<LocationCallBack> callBacks = new HashSet<LocationCallBack>();
+
+    /**
+     * Pending timeout for each callback that asked for one, so it can be cancelled once the
+     * callback has been answered.
+     */
+    private Map<LocationCallBack, Runnable> timeouts = new HashMap<LocationCallBack, Runnable>();
+
+    /** Created on first use, only when some caller asks for a timeout. */
+    private Handler timeoutHandler = null;
 
     public static LocationService getInstance() {
         if (instance == null) {
@@ -47,7 +62,18 @@
 
 
     public void getLocation(LocationCallBack callBack, Context context) {
+        getLocation(callBack, context, 0);
+    }
+
+    /**
+     * Like getLocation without a timeout, but if no fix arrives within timeoutMillis this callback
+     * alone receives onLocationFailure with error code 2. A timeout of 0 or less waits
+     * indefinitely.
+     */
+    public void getLocation(LocationCallBack callBack, Context context, long timeoutMillis) {
         addCallBack(callBack);
+        // Scheduled before location(), so a synchronous failure there also cancels it.
+        setTimeout(callBack, timeoutMillis);
         // Each call requests updates again, even when an earlier request is pending, and all
         // callbacks in the set are served by whichever fix arrives first.
         location(context);
@@ -58,8 +84,45 @@
         callBacks.add(callBack);
     }
 
+    /**
+     * Replaces any pending timeout of this callback. The latest call decides, and a timeout of 0
+     * or less leaves the callback waiting until a fix or a failure.
+     */
+    private synchronized void setTimeout(final LocationCallBack callBack, long timeoutMillis) {
+        Runnable old = timeouts.remove(callBack);
+        if (old != null && timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(old);
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(callBack);
+            }
+        };
+        timeouts.put(callBack, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /** Forgets one callback, and returns false if it had already been answered. */
+    private synchronized boolean removeCallBack(LocationCallBack callBack) {
+        timeouts.remove(callBack);
+        return callBacks.remove(callBack);
+    }
+
     private synchronized void removeAllCallBack() {
         callBacks.clear();
+        if (timeoutHandler != null) {
+            for (Runnable timeout : timeouts.values()) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        timeouts.clear();
     }
 
 
@@ -125,12 +188,25 @@
     /** Tells every waiting callback that location failed, then forgets them. */
     private void failAll() {
         for(LocationCallBack callBack : callBacks){
-            // Every failure path reports error code 1 with the same message.
+            // Every failure here reports error code 1 with the same message; only a timeout
+            // uses code 2.
             callBack.onLocationFailure(1,
                     "定位失败");
         }
 
         removeAllCallBack();
+    }
+
+    /** Fails one callback whose timeout ran out, and stops updates when nobody else waits. */
+    private void onTimeout(LocationCallBack callBack) {
+        if (!removeCallBack(callBack)) {
+            return;
+        }
+        if (callBacks.isEmpty() && locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        callBack.onLocationFailure(2,
+                "定位超时");
     }
 
     @Override
